When a resumed activity ends itself because its shown screen was dropped by a log-out, it happens silently. Nothing records whether it sent the user to the login or gave way to a newer session's activity, or that its screens were not resumed. This makes such sudden closes hard to explain from the device log.

In onResume, the activity checks whether the shown fragment is an AbstractAuthentifiedView that is no longer in its backstack. If it is, and either the user is signed out or the navigator now hands out a different back stack for this class, it calls ActivityNavigator.goToLogin() when signed out and then finish(). onResumeFragments then skips super.onResumeFragments() while isFinishing() is true. Each of these paths closes a screen or starts a new one without leaving any trace. Someone reading the log sees the activity vanish and cannot tell which of the two log-out cases happened or which screen caused it. The same is true of the market sheet that opens from a pending search result.

I want one log line per decision, tagged with getClass().getSimpleName(). The signed-out line names the shown fragment's class and the size of the back stack at that moment, since those are what the decision rests on. Using the activity's simple name as the tag avoids adding a constant that every subclass would share. It also tells MainFragmentActivity apart from the other subclasses. The log calls go inside the existing if statements, so the conditions, goToLogin, finish() and attachFragment run exactly as today. The signed-in-again case has no branch of its own yet, so I give the inner if an else that only logs.

The signed-out and signed-in-again messages are info level because they explain a visible close. The skipped fragment resume and the search hand-off are debug level. The skipped resume also happens when the activity is finishing for any other reason, so its message only states that it is finishing and which fragment stays paused. That fragment can be null, so I log it through String.valueOf on the class name rather than dereferencing it. Logging needs android.util.Log, which I import in alphabetical order after android.os.Bundle.

Take a signed-out user whose shown screen, say class Foo, was dropped, leaving an empty back stack. Today the activity goes to the login and finishes without a word. Afterwards the log reads "Signed out: Foo is no longer in the back stack (0 screens), leading to the login", followed by the debug line from onResumeFragments. A test can only check that behaviour is unchanged: same finish and same navigation in both cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,11 +110,18 @@
         if (shown instanceof AbstractAuthentifiedView && !backstack.contains(shown)
                 && (signedOut || backstack != ActivityNavigator.getBackstack(getClass().toString()))) {
             if (signedOut) {
+                Log.i(getClass().getSimpleName(), "Signed out: " + shown.getClass().getSimpleName()
+                        + " is no longer in the back stack (" + backstack.size() + " screens), leading to the login");
                 ActivityNavigator.goToLogin();
+            } else {
+                Log.i(getClass().getSimpleName(), "Signed in again: " + shown.getClass().getSimpleName()
+                        + " belongs to the previous session, a newer activity holds the back stack; finishing");
             }
             finish();
         } else if (BravofenDatas.getSearchGetCodeInterne() != null) {
             // The security chosen in the search this activity started (SearchActivity) opens its market sheet.
+            Log.d(getClass().getSimpleName(), "Opening the market sheet of the security chosen in the search, type "
+                    + BravofenDatas.getSearchGetType());
             attachFragment(MarketSheetContainerFragment.newInstance(BravofenDatas.getSearchGetCodeInterne(), BravofenDatas.getSearchGetType()));
             BravofenDatas.setSearchGetCodeInterne(null);
         }
@@ -132,6 +140,10 @@
     protected void onResumeFragments() {
         if (!isFinishing()) {
             super.onResumeFragments();
+        } else {
+            Fragment shown = getCurrentFragment(true);
+            Log.d(getClass().getSimpleName(), "Finishing: the screens are not resumed, "
+                    + String.valueOf(shown == null ? null : shown.getClass().getSimpleName()) + " stays paused");
         }
     }
 
